The slide animation in the option picker leaves the track blank for most of each change. The old label slides away by one and a half picker widths, and only then does the new one come in. So for most of the slide the user sees an empty box with no arrows. The slide also gets longer as the picker gets wider, and its last moments show the new label already at rest with the arrows still hidden.

The outgoing and incoming labels should move together, with the new one directly behind the old one. The motion should be eased and last a fixed time whatever the width. Sliding labels should show the same width of text that is shown at rest.

Today draw() computes a slide distance of width * 3 >> 1 and a total time of Math.max(400, slideDistance << 1). It uses the elapsed time directly as a pixel offset, capped at twice the distance. Up to one distance it draws labels[previousCursor] moving away. Past that it subtracts twice the distance, so labels[cursor] comes in from the far side. Only one label is ever drawn, and it is clipped to the inside of the end caps.

Take width 128 going forward, with the sizes the constructor comment uses: cap 6, tile 8, so trackWidth is 108. The slide distance is 192 and the time limit is max(400, 384) = 400. The label rests at slideX plus the arrow width plus 11, and the visible area runs from xPos + 6 to xPos + 102. With an arrow frame 6 pixels wide, the old label's left edge crosses the left cap by offset 11. The label is gone entirely once the offset passes 11 plus its own width. The new label sits at xPos + 401 - offset, so it does not cross the right cap until the offset passes 299. A label would have to be roughly 288 pixels wide to bridge that gap, far wider than the track. So for a normal label most of the slide shows an empty box.

Between 384 and 400 the offset is capped at 384. That is past the distance, so it becomes 0 and the new label sits still. The slide has not ended, though, so the arrows stay hidden and the label stays clipped. The duration also scales with the picker: at width 200 the limit is 600, and at width 300 it is 900. The root cause is that the two labels are placed independently, each travelling a distance unrelated to the visible window.

I want a carousel-style push instead. Both labels are drawn during the slide, one fixed distance apart, and move by the same eased offset. The old label leaves exactly as the new one arrives, and some text is always on screen.

The distance needs care. At rest, drawText shows at most maxTextWidth pixels starting at textXPos. I clip each sliding label to that same window, intersected with the area between the caps. Without this, a long label would snap from truncated to full width the moment the slide starts, and it could run into the other label.

Let r be the rest offset from xPos (arrow width + 11), c the cap width and T the trackWidth. The outgoing label must end entirely outside the area between the caps. Going backward, its left edge must reach the right cap, so the distance must be at least T - c - r. Going forward, its window's right edge is xPos + r - distance + (T - 2r), which reaches xPos + c at the same distance. The incoming label mirrors these cases, so one value covers both directions. The labels must also never overlap, so the distance is at least maxTextWidth. The distance is therefore the larger of maxTextWidth and the gap from the resting text position to the right cap. With the numbers above, maxTextWidth is 108 - 34 = 74 and the gap is 108 - 6 - 17 = 85, so the distance is 85.

For motion I use a quadratic ease-out over a fixed SLIDE_DURATION of 300 time units: distance * t * (2D - t) / D². Elapsed time is clamped to 0..D, so a timestamp earlier than the start draws the rest position. A late one draws the finished position. The product is done in long so that a large picker cannot overflow it. With D 300 and distance 85: t = 150 gives 85 * 150 * 450 / 90000 = 63, and t = 300 gives exactly 85.

At t = 150 going forward, the outgoing window sits at xPos - 46 and shows from xPos + 6 to xPos + 28. The incoming one starts at xPos + 39 and shows up to the right cap. Both labels are on screen with a small gap between them. At t = 300 the outgoing window's right edge lands on xPos + 6 and is skipped, while the incoming label is at rest. Under the old code the same instant t = 150 shows nothing at all for a short label.

I also considered simply shrinking the old slideDistance to fit the track. That would shorten the blank phase but keep it, since the labels would still be drawn one after the other. Keeping the linear pixels-per-time-unit speed would still tie the duration to the width. Drawing both labels together is the change that actually removes the empty track.

Each label is clipped on its own, with save, clip, draw and restore around every drawString. This works whether SpriteDrawer.clip replaces the current clip or intersects with it. Both calls receive the full intersection, computed by hand. A label whose window falls outside the caps, or whose width comes out non-positive, is skipped without touching the clip.

The end condition stays in draw(): once timestamp - slideStartTime exceeds SLIDE_DURATION, the slide ends and the same frame draws the resting label and the arrows. At width 128 a slide now ends after 300 units instead of 400. Because the offset reaches the full distance exactly at D, the old window where the label sits at rest but the slide is still running goes away.

advance() does not change in behaviour. Input is still ignored while slideStartTime is non-negative, and it still returns the current value. Its comment about previousCursor describes the old slide-out-then-in order, so I reword it. The class description changes to say the next option follows directly behind the current one, and the previousCursor field documentation changes to say it selects the outgoing label while cursor selects the incoming one. With one option, both labels show the same text, which is harmless.

The local slideX and idx go away. The text position is now always computed from xPos, and the sliding code reads previousCursor and cursor directly. MathUtil is no longer called from draw(). The old comments about 400 units and one and a half picker widths would become false, so they go with the code they describe.

A test should pin down that a label is still drawn partway through a slide, which today renders an empty track. It should check that a slide started at time 0 shows the resting label and the arrows once draw() runs after time 300. It should check that a draw before the start time shows the outgoing label unmoved. It should also check that for a label wider than the track, only maxTextWidth pixels are painted during the slide, matching the width shown at rest. Pixel checks at specific times will need new expected values, since the timing and positions change on purpose.

@@ -4,7 +4,8 @@
 * A UI component that displays a list of text labels from which the user
 * can select one at a time. Selection is made by calling the advance()
 * method, which in turn animates the currently displayed option sliding
-* out to the right or left to reveal the previous/next option.
+* out to the right or left while the previous/next option slides in
+* directly behind it, so the track never goes blank mid-slide.
 */
 public final class OptionPicker {
 
@@ -14,6 +15,11 @@
 	/** The sprite sheet that provides resources required for
 	  * rendering option picker graphics. */
 	private static SpriteSheet resources;
+	
+	/** The duration of a label slide animation, in the same time units as the
+	  * timestamps passed to {@link #draw} and {@link #advance}. It does not
+	  * depend on the width of the picker. */
+	private static final int SLIDE_DURATION = 300;
 
 //##############################################################################
 //# INSTANCE VARIABLES
@@ -36,8 +42,9 @@
 	/** The current position of the option list "cursor". */
 	private int cursor;
 	
-	/** The previous position of the option list "cursor". This value is used to
-	  * determine the label shown during slide animations. */
+	/** The previous position of the option list "cursor". This value selects
+	  * the outgoing label during slide animations, while {@code cursor}
+	  * selects the incoming one. */
 	private int previousCursor;
 	
 	/** The panel used to render the option labels. */
@@ -107,39 +114,12 @@
 		// Centres the track within the picker width, starting at clipX. Example: clipX 0, width
 		// 128, trackWidth 108 gives 10.
 		int xPos = clipX + ((width - trackWidth) >> 1);
-		int slideX = xPos;
 		int yPos = (clipY);
-		int clipTime = 400;
-		// Each label travels one and a half picker widths, far enough to leave the clipped track
-		// entirely.
-		int slideDistance = width * 3 >> 1;
-		clipTime = Math.max(clipTime, slideDistance << 1);
-		
-		int idx = this.cursor;
-		int slideTime = timestamp - this.slideStartTime;
-		// Once 400 time units pass, or the whole travel if that is longer, the slide ends and this
-		// same frame draws the resting state.
-		if (this.slideStartTime >= 0 && slideTime > clipTime)
+		
+		// Once the full slide duration has passed the slide ends, and this same frame draws the
+		// resting state.
+		if (this.slideStartTime >= 0 && timestamp - this.slideStartTime > SLIDE_DURATION)
 			this.slideStartTime = -1;
-				
-		if (this.slideStartTime >= 0) {
-			int offset = (MathUtil.limit(timestamp - this.slideStartTime, clipTime));
-			// Elapsed time is used directly as a pixel distance, capped at the full out-and-in
-			// travel.
-			offset = MathUtil.min(slideDistance << 1, offset);
-			// Forward moves the label left and backward moves it right.
-			int slideDirection = this.slideForward ? -1 : 1;
-			// the old label slides out first, then the new one slides in from the other side
-			if (offset > slideDistance) {
-				// Shifting by twice the distance makes the new label start one full distance off
-				// the other side. Example: slideDistance 192 and offset 300 give -84, which moves
-				// toward 0.
-				offset -= slideDistance << 1;
-			} else {
-				idx = this.previousCursor;
-			}
-			slideX += slideDirection * offset;
-		}
 		
 		// render the basic option box:
 		for (int i = resources.frames[79].width; i <= trackWidth - resources.frames[79].width; i += resources.frames[81].width)
@@ -155,17 +135,14 @@
 		
 		// draw selected item
 		int maxTextWidth = trackWidth - ((resources.frames[16].width + 10 + 1) << 1);
-		int textXPos = slideX + (resources.frames[16].width + 1 + 10);
+		int textXPos = xPos + (resources.frames[16].width + 1 + 10);
 		int textClipY = padding + 2;
-		// While sliding, the label is clipped to the inside of the end caps so it vanishes at the
-		// track edges. The previous clip is restored afterwards.
+		// While sliding, the outgoing and incoming labels are drawn together so the track is never
+		// left empty.
 		if (this.slideStartTime >= 0) {
-			GraphicsState savedClip = SpriteDrawer.save();
-			SpriteDrawer.clip(xPos + resources.frames[79].width, clipY, trackWidth - resources.frames[79].width - resources.frames[79].width, resources.frames[81].height);
-			textRenderer.drawString(g, textXPos, yPos + textClipY - 2, labels[idx]);
-			SpriteDrawer.restore(savedClip);
+			drawSlidingLabels(g, xPos, yPos, textXPos, yPos + textClipY - 2, maxTextWidth, timestamp);
 		} else {
-			textRenderer.drawText(g, labels[idx], timestamp, Graphics.TOP | Graphics.LEFT, true, true, textXPos, yPos + textClipY - 2, maxTextWidth, textRenderer.height);
+			textRenderer.drawText(g, labels[this.cursor], timestamp, Graphics.TOP | Graphics.LEFT, true, true, textXPos, yPos + textClipY - 2, maxTextWidth, textRenderer.height);
 		}
 	}
 
@@ -182,7 +159,8 @@
 	public final int advance(boolean forward, int timestamp) {
 		// Input during a slide is ignored, but the current value is still returned.
 		if (this.slideStartTime < 0) {
-			// This is kept so draw() can slide the old label out before the new one.
+			// This is kept so draw() can slide the old label out while the new one slides in
+			// directly behind it.
 			this.previousCursor = this.cursor;
 			// Wraps past the last option to the first, and below the first to the last.
 			if (forward && ++this.cursor == this.labels.length) {
@@ -213,6 +191,65 @@
 	}
 
 //##############################################################################
+//# INSTANCE METHODS : SLIDE ANIMATION
+
+	/**
+	  * Renders the outgoing and incoming labels of the slide in progress.
+	  * Both labels move together, the incoming one following one slide
+	  * distance behind the outgoing one, so the track is never left empty.
+	  * @param xPos the left edge of the track.
+	  * @param yPos the top edge of the track.
+	  * @param restX the left edge of a label at rest.
+	  * @param textY the top edge of the label text.
+	  * @param maxTextWidth the widest part of a label that is ever shown.
+	  */
+	private void drawSlidingLabels(Graphics g, int xPos, int yPos, int restX, int textY, int maxTextWidth, int timestamp) {
+		// The distance is large enough that the outgoing label ends, and the incoming label
+		// starts, entirely outside the area between the end caps, and it is never less than one
+		// label window, so the two labels cannot overlap. Example: trackWidth 108, cap 6 and a
+		// rest offset of 17 give max(74, 85) = 85.
+		int distance = Math.max(maxTextWidth, xPos + trackWidth - resources.frames[79].width - restX);
+		int offset = getSlideOffset(timestamp - this.slideStartTime, distance);
+		// Forward moves the labels left and backward moves them right.
+		int slideDirection = this.slideForward ? -1 : 1;
+		int outgoingX = restX + slideDirection * offset;
+		drawClippedLabel(g, labels[this.previousCursor], xPos, yPos, outgoingX, textY, maxTextWidth);
+		drawClippedLabel(g, labels[this.cursor], xPos, yPos, outgoingX - slideDirection * distance, textY, maxTextWidth);
+	}
+
+	/**
+	  * Renders one sliding label with its left edge at {@code textX}, showing
+	  * at most {@code maxTextWidth} pixels of it, as when the picker is at rest,
+	  * and nothing outside the area between the end caps. Nothing is drawn if
+	  * no part of that window falls inside the caps. The previous clip is
+	  * restored afterwards.
+	  */
+	private void drawClippedLabel(Graphics g, String label, int xPos, int yPos, int textX, int textY, int maxTextWidth) {
+		int left = Math.max(textX, xPos + resources.frames[79].width);
+		int right = Math.min(textX + maxTextWidth, xPos + trackWidth - resources.frames[79].width);
+		if (right <= left)
+			return;
+		GraphicsState savedClip = SpriteDrawer.save();
+		SpriteDrawer.clip(left, yPos, right - left, resources.frames[81].height);
+		textRenderer.drawString(g, textX, textY, label);
+		SpriteDrawer.restore(savedClip);
+	}
+
+	/**
+	  * Returns how far, in pixels, the labels have moved after {@code elapsed}
+	  * time units of a slide covering {@code distance} pixels. The motion
+	  * starts fast and slows down as the incoming label settles into place,
+	  * and it covers the full distance exactly at {@link #SLIDE_DURATION}.
+	  * Elapsed times outside the slide are clamped to its start or end.
+	  */
+	private static int getSlideOffset(int elapsed, int distance) {
+		int t = Math.min(Math.max(elapsed, 0), SLIDE_DURATION);
+		// Quadratic ease-out: distance * t * (2D - t) / D^2. Example: distance 85 and t 150 give
+		// 63, and t 300 gives the full 85.
+		return (int) ((long) distance * t * ((SLIDE_DURATION << 1) - t) / (SLIDE_DURATION * SLIDE_DURATION));
+	}
+
+//##############################################################################
 //# CLASS METHODS : RESOURCE MANAGEMENT
 
 	public static final void loadResources() {
